The half-screen panel dialog's builder has a `setDraggable` option, but it does nothing. Whatever a caller passes, the panel stays fixed at the bottom. The only ways to close it are the back key or a tap outside, and a tap outside may be turned off.

When a caller asks for a draggable panel, the user should be able to pull it down with a finger. A long enough pull should close it, the same way the other paths do, so the panel is still told it was dismissed. A short pull should let it settle back into place. Callers that never ask for dragging must see no change.

Today `Builder.setDraggable` just returns `this`. Its javadoc admits that a draggable panel is shown the same way as a fixed one. The builder writes only the panel builder's bundle and the outside-touch flag into the arguments. `onCreateView` then builds a plain `FrameLayout` subclass whose only override is `onMeasure`, which caps the height. Nothing anywhere reacts to a vertical gesture on the panel. Some callers already build this dialog from activities and form components, and any of them that asked for dragging silently got a static sheet. With outside touch disabled, such a sheet can then only be closed by the back key or by its own buttons.

The option should go through the same channel as the outside-touch flag. The builder keeps a `draggable` field, `setDraggable` stores it, and `show()` puts it into the arguments under a new private key next to `KEY_OUTSIDE_TOUCHABLE`. Storing it in the arguments, rather than in a field of the dialog, keeps the setting across recreation, exactly as the outside-touch flag already survives. The default is false. A missing key also reads as false, so every caller that never calls `setDraggable(true)` builds the same view as before.

There are two obvious places to handle the gesture. One is a touch listener on the dialog's window decor. The other is the container `onCreateView` already builds. The container is the better choice. It is the view that gets translated, it already knows the height that was measured, and since it is an anonymous subclass I can override the touch methods right there next to `onMeasure`. A window-level listener would also have to tell touches on the panel apart from touches on the dim area, and that area already has its own meaning through `setCanceledOnTouchOutside`.

The panel fragment sits inside the container, and its rows and buttons usually consume `ACTION_DOWN`. So the container has to watch the gesture in `onInterceptTouchEvent`. On down it records the raw Y and clears the drag state, and it returns false, so taps still reach the children. On move it starts a drag once the finger has gone further down than the system touch slop, which comes from `ViewConfiguration`. From then on it returns true and takes the gesture. The child gets a cancel, which is the usual contract for a parent that steals a scroll. Upward movement and small jitter never cross the threshold, so clicks on rows behave as before.

The container also needs an `onTouchEvent` path for touches that land on empty parts of the panel, where no child consumed the down. In that case the framework stops asking `onInterceptTouchEvent` and sends the rest of the gesture straight to `onTouchEvent`. So `onTouchEvent` must return true on down, and it must be able to start the drag itself on move with the same slop test. Once dragging, each move sets `translationY` to the downward distance, clamped at zero so the sheet cannot be pushed above its resting place. I use raw coordinates on purpose. Translating the view shifts its local coordinate frame, and local Y would feed back into itself.

On release the decision is one comparison of the translation against a fraction of the container's height. I pick 0.3 and keep it as a constant. Take a container measured at 600 px. A release at 200 px exceeds 180 and dismisses the dialog. A release at 150 px does not, and the sheet animates back to zero. Before this change, the same 200 px pull moves nothing at all. A cancel from the system is not a user decision, so it always springs back.

Dismissing goes through `PanelHalfDialog.this.dismiss()`. That runs the existing `onDismiss`, which finds the panel by `R.id.panel_container` and calls `onPanelDismissed`. A drag-close is therefore reported exactly like the back key or an outside tap, and nothing else in the dialog has to change. I write the qualified `this` even though `FrameLayout` has no `dismiss`, so a reader does not wonder which object is being dismissed.

When `draggable` is false, both new overrides return straight through to `super`. The container then intercepts nothing and handles touches as a plain `FrameLayout`, so the default path is unchanged for callers that only set the panel builder or the outside-touch flag. `onMeasure`, the minimum height, the background colour and the container id all stay as they are.

One trade-off is deliberate. With dragging on, any downward pull past the slop inside the panel moves the sheet, even over a scrolled list whose content could still scroll up. Detecting which descendant under the finger can scroll would mean walking the view tree by hit position. That is a lot of machinery for a first version, and since the option is opt-in, a caller with a long list can simply leave it off. I say this in the `setDraggable` javadoc, so the behaviour is documented rather than surprising.

A few more cases need thought. A second pointer gets no handling of its own, because I use `getActionMasked` and only react to down, move, up and cancel. The intercept path may start the drag when the finger is already one slop down, so the sheet jumps by a few pixels at the start. That is visually negligible and keeps the arithmetic simple. The dialog can also be recreated after the drag state was lost. That is harmless, because the state lives in fields of the new container and starts cleared. `onStart` still forces the window to the bottom with wrap-content height, which is what a translated child inside it needs.

Several comments become false and must be mended. The file header says the builder puts only the bundle and the outside-touch flag into the arguments. The `setDraggable` javadoc says dragging is ignored. Both get new wording. I also need imports for `MotionEvent` and `ViewConfiguration` from `android.view`, which the file already uses for its other view classes.

A test should pin down three things. First, a dialog built without `setDraggable`, and one built with `setDraggable(false)`, do not move on a downward swipe over the container. Second, with `setDraggable(true)`, a swipe past the fraction of the height dismisses the dialog and reaches `onPanelDismissed`. Third, a short swipe leaves it showing with its translation back at zero. A tap on a row inside a draggable panel should still reach the row, which checks that the intercept does not swallow clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel fragment, named by class in its arguments, inside a bottom-anchored dialog whose
  * container holds the panel between a minimum height and a capped height. The Builder puts the
- * panel builder's bundle and the outside-touch flag into the dialog's arguments. onCreateDialog,
+ * panel builder's bundle, the outside-touch flag and the drag flag into the dialog's arguments.
+ * A draggable container can be pulled down, and a long enough pull dismisses it. onCreateDialog,
  * onCreateView and onViewCreated then read that same bundle, in that order. The panel is added
  * once as a child fragment into the container with id panel_container, and onStart and onDismiss
  * find it again by that id to tell it that it was shown or closed.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -43,6 +46,14 @@
      * keys.
      */
     private static final String KEY_OUTSIDE_TOUCHABLE = "panel_outside_touchable";
+    /**
+     * Argument key for the drag flag; a missing key reads as false, so the panel stays fixed.
+     */
+    private static final String KEY_DRAGGABLE = "panel_draggable";
+    /**
+     * Share of the container's height a released drag must exceed to dismiss the dialog.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
 
     public static class Builder {
         private final Activity activity;
@@ -51,6 +62,10 @@
          * Defaults to true, which matches the default read back in onCreateDialog.
          */
         private boolean outsideTouchable = true;
+        /**
+         * Defaults to false, so the panel stays fixed unless a caller asks for dragging.
+         */
+        private boolean draggable = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -61,8 +76,13 @@
             return this;
         }
 
-        /** The panel sits at its height and is not dragged; a draggable panel is shown the same way. */
+        /**
+         * Whether the panel can be pulled down with a finger. A pull beyond a share of its height
+         * dismisses the dialog, and a shorter one lets it settle back. While enabled, any downward
+         * pull inside the panel moves it, including over lists that could still scroll up.
+         */
         public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
@@ -81,6 +101,7 @@
             PanelHalfDialog dialog = new PanelHalfDialog();
             Bundle args = panelFragmentBuilder.toBundle();
             args.putBoolean(KEY_OUTSIDE_TOUCHABLE, outsideTouchable);
+            args.putBoolean(KEY_DRAGGABLE, draggable);
             dialog.setArguments(args);
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
             return dialog;
@@ -102,7 +123,75 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int maxHeight = requireArguments().getInt(BasePanelHalfFragment.Builder.KEY_MAX_HEIGHT);
+        boolean draggable = requireArguments().getBoolean(KEY_DRAGGABLE, false);
         FrameLayout panelContainer = new FrameLayout(inflater.getContext()) {
+            private final int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                if (!draggable) {
+                    return super.onInterceptTouchEvent(event);
+                }
+                // Taps and upward moves stay with the panel's children; only a downward pull past
+                // the touch slop is taken over as a drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getRawY() - downY > touchSlop) {
+                            dragging = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return dragging;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (!draggable) {
+                    return super.onTouchEvent(event);
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because translating the container shifts its own frame.
+                        float dy = event.getRawY() - downY;
+                        if (dragging || dy > touchSlop) {
+                            dragging = true;
+                            setTranslationY(Math.max(0f, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        release(true);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        release(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+
+            private void release(boolean mayDismiss) {
+                // Dismissing goes through onDismiss, so the panel hears it closed as with any
+                // other way out.
+                if (mayDismiss && dragging && getTranslationY() > getHeight() * DISMISS_FRACTION) {
+                    PanelHalfDialog.this.dismiss();
+                } else if (getTranslationY() != 0f) {
+                    animate().translationY(0f).start();
+                }
+                dragging = false;
+            }
+
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // A positive max height turns the offered height into an AT_MOST limit of the
